The AR race test claims more than it checks. It never shows that the tracker had a pose before pausing, so the later "no pose" check could pass trivially. It checks only the height of the camera that is supposed to keep its last pose, and it checks only two components of the rotation. After resuming it never draws frames to confirm that tracking and the camera come back.

The test draws one frame and then 60 more with AR navigation and a 2.0 map scale. It checks the camera position (0, 35.36, 35.36) and two components of the rotation: x at -0.3827 and w at 0.9239. It then pauses, draws 60 more frames, and asserts that `main.arManager.hasPose` is false and that `cameraPosition(main).y` is still 35.36. After `race.resume()` it asserts only that `tracker.cameraRunning` is true.

The checks around pausing are weaker than their comment. The comment says the race camera keeps the last pose, but only y is compared. A regression that reset the rotation to identity, or moved the camera sideways or forward while the height stayed the same, would still pass. The false `hasPose` after pausing proves little, because nothing asserts that `hasPose` was ever true, and a tracker that never reported a pose would pass too. The resume step stops at "the camera runs again". The actual goal is that tracking and the race camera pick up again, and no frame is drawn to show it.

I want the test to pin down the whole contract without adding helpers. While running, it should assert `hasPose` is true. The rotation check gains y and z, both 0: a 45° turn about x is the quaternion (-sin 22.5°, 0, 0, cos 22.5°). While paused, it should compare all three position components and the x and w of the rotation against the values asserted while running. The existing y check stays in its place. After resuming, the test draws another 60 frames, asserts `hasPose` is true again, and checks that the camera sits at height and depth 35.36. The tracker's fake probably hands out the same pose whenever its camera runs, since the first phase depends on that, so the expected values do not change. I considered a snapshot-and-compare helper for position and rotation, but inline asserts match the existing style and state the expected numbers outright.

The existing expectations stay as they are. Take the pose 100 away at 45° down with a 2.0 scale. Today, after pausing, a camera that jumped to (0, 35.36, 0) with identity rotation would pass, because only y = 35.36 is read. With the sharper checks, z = 0 fails against 35.36, and rotation x = 0 fails against -0.3827. Similarly, a resume path that restarted the camera but left `hasPose` false forever passes today. With the new checks it fails at the `hasPose` assertion after the resumed frames.

The step comment before `race.pause()` has to describe the fuller resume expectation: the camera runs again and the pose is tracked again. No other part of the test needs to change. The imports already cover `Vector3f`, `Quat4f`, `assertTrue` and `assertFalse`. No check is dropped or loosened. Each existing assertion keeps its value and tolerance.

@@ -77,17 +77,36 @@
         // -0.3827 and 0.9239 are -sin 22.5° and cos 22.5°, a 45° turn downward about x.
         assertEquals(-0.3827f, rotation.x, 0.001f);
         assertEquals(0.9239f, rotation.w, 0.001f);
+        // a turn about x alone: no part about y or z
+        assertEquals(0, rotation.y, 0.001f);
+        assertEquals(0, rotation.z, 0.001f);
+        // the running tracker has a pose, so its loss after pausing below means something
+        assertTrue(main.arManager.hasPose);
         // the tracker's projection turned to OpenGL's: clip w is the distance in front, -z
         assertEquals(-1, main.arManager.projectionMatrix[11], 0);
 
-        // paused, the camera stops: no pose, and the race camera keeps the last one; resumed, it runs again
+        // paused, the camera stops: no pose, and the race camera keeps the last one; resumed, it runs
+        // again and the pose is tracked again
         race.pause();
         assertFalse(tracker.cameraRunning);
         drawFrames(main, gl);
         assertFalse(main.arManager.hasPose);
         assertEquals(35.36f, cameraPosition(main).y, 0.01f);
+        Vector3f kept = cameraPosition(main);
+        assertEquals(0, kept.x, 0.01f);
+        assertEquals(35.36f, kept.z, 0.01f);
+        Quat4f keptRotation = new Quat4f();
+        main.game.scene.camera.getRotation(keptRotation);
+        assertEquals(-0.3827f, keptRotation.x, 0.001f);
+        assertEquals(0.9239f, keptRotation.w, 0.001f);
         race.resume();
         assertTrue(tracker.cameraRunning);
+        drawFrames(main, gl);
+        assertTrue(main.arManager.hasPose);
+        Vector3f resumed = cameraPosition(main);
+        assertEquals(0, resumed.x, 0.01f);
+        assertEquals(35.36f, resumed.y, 0.01f);
+        assertEquals(35.36f, resumed.z, 0.01f);
     }
 
     private static void drawFrames(MainActivity main, GL10 gl) {
